The sound file cleanup picks what to delete by name only. A matching file that was written a moment ago is removed just like one left over from months back, and whoever starts the cleanup has no way to spare fresh files.

Let the caller ask for a minimum age when creating the intent, in milliseconds. It should apply to both directories. Matching files younger than that, or whose modification time cannot be read, stay, and a run with a minimum age also reports per directory how many it kept. Callers that give no age must get today's deletions and today's analytics.

The decision to delete rests on one question today. The loop in deleteFiles calls needToDelete with the target and files[i].getName(), and when the answer is true it calls delete straight away. Nothing on that path looks at the file itself beyond its name, so the moment at which it was last written plays no part. A recording finished ten seconds ago and one forgotten for half a year are treated alike as long as their names fit the rule.

That matters because the two paths packed into the intent are audio directories, and audio files are probably still wanted for a while after they are written. The caller is the one who knows how long that is, yet createIntent takes only a Context. The need is therefore an option on the intent rather than a new fixed rule inside the service. RecordingUtils already calls createIntent(mContext), and that call has to keep compiling and keep meaning what it means now.

I keep the one-argument createIntent and let it delegate to a second form that also takes minAgeMillis, passing NO_MIN_AGE, which is zero. The value travels as one more extra beside the two paths. In onHandleIntent I read it with getLongExtra and give NO_MIN_AGE as the fallback, so an intent that lacks the extra behaves like one that never asked for an age.

The alternative the code suggests is to push the age into needToDelete, since that is where the verdict is formed. I decide against it: that method works from a name string and only chooses between the cache rule and the files rule, and it would have to return more than a boolean for me to tell "name does not match" from "matches but is too fresh". A fixed age constant next to DELETE_MAX_SIZE would be shorter still, but it would change what the present caller gets without being asked.

So the age test becomes a small separate step, isTooRecent, consulted only after the name has matched. With a minimum age of zero or less it returns false at once, which leads to the same delete call, the same log line and the same count as now. Otherwise it compares now minus lastModified with the minimum, using a strict less-than: a file whose age equals the minimum exactly is old enough and goes. I take the current time once before the loop so that all entries of one directory are measured against the same moment.

Take a minimum of 3,600,000 milliseconds and a matching file modified 600,000 milliseconds before the scan. Under the present lines the name matches, delete is called and deletedFileCount becomes 1. Under the new ones 600,000 is less than 3,600,000, so the file stays, deletedFileCount remains 0 and recentFileCount becomes 1. A matching file modified 7,200,000 milliseconds earlier is deleted in both cases, because 7,200,000 is not below the minimum. With no age given, the first file is deleted just as it is today.

Two odd timestamps need a decision. File.lastModified returns 0 when the time cannot be read, and plain arithmetic would make such a file look decades old and delete it. When the caller has asked for fresh files to be spared, an unknown age should not count as old, so I keep it. A timestamp in the future, after a clock change for instance, gives a negative difference and is also kept, until the clock passes it by the minimum. That errs on the side of not losing audio, which suits the purpose of the option.

The counts need care as well. TotalFileCount still takes files.length, and DeletedFile still counts matching names for which delete is attempted, whatever it returns; only its comment has to mention the age. Without anything further, a low deleted count would not reveal whether few names matched or many were spared. I therefore send a third event per directory with the number kept for being recent, but only when a minimum age is set, so runs without one send the same two events. The comment in onHandleIntent that speaks of a pair of events has to give way too.

I leave the scan limit alone. A spared file still uses one of the at most 51 entries examined per directory per run, just as a file whose name does not match does. An age option therefore never makes a run look at more entries than before; it can only delete fewer of those it does look at.

A test should set times with File.setLastModified and pin down these cases: a fresh and an old matching file with a minimum age, in each of the two directories; a non-matching old file, which stays and is not counted as recent; and an intent from the one-argument createIntent, which deletes the fresh file and sends only the two known events. The exact boundary is best checked on isTooRecent with a fixed now, since the service reads the real clock. That would probably mean loosening its private access a little, which I leave until such a test is written.

@@ -28,6 +28,11 @@
 
     private static final String ARG_NASESSION_CACHE_PATH = "NASESSION_CACHE_PATH";
     private static final String ARG_NASESSION_FILE_PATH = "NASESSION_FILE_PATH";
+    private static final String ARG_MIN_AGE_MILLIS = "MIN_AGE_MILLIS";
+    /**
+     * With this minimum age the name alone decides whether a file is deleted.
+     */
+    private static final long NO_MIN_AGE = 0L;
     /**
      * The loop breaks after checking index DELETE_MAX_SIZE, so at most 51 entries are examined per
      * directory per run.
@@ -35,9 +40,18 @@
     private static final int DELETE_MAX_SIZE = 50;
 
     public static Intent createIntent(@NonNull Context c) {
+        return createIntent(c, NO_MIN_AGE);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but matching files modified less than minAgeMillis
+     * before the scan are kept in both directories. Zero or a negative value sets no minimum age.
+     */
+    public static Intent createIntent(@NonNull Context c, long minAgeMillis) {
         Intent intent = new Intent(c, DeleteSoundFilesIntentService.class);
         intent.putExtra(ARG_NASESSION_CACHE_PATH, NASessionWrapper.N.getCacheAudioPath(c));
         intent.putExtra(ARG_NASESSION_FILE_PATH, NASessionWrapper.N.getFilesAudioPath(c));
+        intent.putExtra(ARG_MIN_AGE_MILLIS, minAgeMillis);
         return intent;
     }
 
@@ -61,7 +75,8 @@
         super(name);
     }
 
-    private void deleteFiles(@NonNull DeleteTarget t, @NonNull String fullDirPath) {
+    private void deleteFiles(@NonNull DeleteTarget t, @NonNull String fullDirPath,
+                             long minAgeMillis) {
         File dir = new File(fullDirPath);
         // listFiles returns null when the path is not a directory or cannot be read, which ends
         // the method with no analytics sent.
@@ -74,13 +89,21 @@
         // Counts every listed entry, including those beyond the scan limit.
         final int totalFileCount = files.length;
         int deletedFileCount = 0;
+        int recentFileCount = 0;
+        // Read once, so that every entry is measured against the same moment.
+        final long now = System.currentTimeMillis();
 
         for (int i = 0; i < files.length; i++) {
             if (needToDelete(t, files[i].getName())) {
-                // deletedFileCount goes up for each matching name, whatever delete returns.
-                files[i].delete();
-                Log.i(TAG, "deleted fileName : " + files[i].getName());
-                deletedFileCount++;
+                if (isTooRecent(files[i], now, minAgeMillis)) {
+                    recentFileCount++;
+                } else {
+                    // deletedFileCount goes up for each matching name that is old enough,
+                    // whatever delete returns.
+                    files[i].delete();
+                    Log.i(TAG, "deleted fileName : " + files[i].getName());
+                    deletedFileCount++;
+                }
             }
 
             // The check comes after index i is handled. With 120 entries, indices 0 through 50 are
@@ -98,6 +121,24 @@
         FlurryAnalytics.Flurry.trackEvent(String.format("%s%s",
                 "DeletedFile", t.toString()),
                 "Count", deletedFileCount);
+        // Without a minimum age no file is ever kept for being recent, so nothing is sent.
+        if (minAgeMillis > NO_MIN_AGE) {
+            FlurryAnalytics.Flurry.trackEvent(String.format("%s%s",
+                    "RecentFile", t.toString()),
+                    "Count", recentFileCount);
+        }
+    }
+
+    /**
+     * Tells whether a file was modified less than minAgeMillis before now. lastModified returns 0
+     * when the time cannot be read; such a file counts as recent and is kept.
+     */
+    private boolean isTooRecent(@NonNull File file, long now, long minAgeMillis) {
+        if (minAgeMillis <= NO_MIN_AGE) {
+            return false;
+        }
+        final long lastModified = file.lastModified();
+        return lastModified == 0L || now - lastModified < minAgeMillis;
     }
 
     private boolean needToDelete(@NonNull DeleteTarget t, @NonNull String fileName) {
@@ -163,15 +204,16 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // IntentService can pass a null intent; then nothing is deleted.
         if (intent != null) {
+            final long minAgeMillis = intent.getLongExtra(ARG_MIN_AGE_MILLIS, NO_MIN_AGE);
             final String cacheAudioPath = intent.getStringExtra(ARG_NASESSION_CACHE_PATH);
             if (cacheAudioPath != null) {
-                // Each directory gets its own 51-entry limit and its own pair of analytics events.
-                deleteFiles(DeleteTarget.CACHE, cacheAudioPath);
+                // Each directory gets its own 51-entry limit and its own set of analytics events.
+                deleteFiles(DeleteTarget.CACHE, cacheAudioPath, minAgeMillis);
             }
 
             final String filesAudioPath = intent.getStringExtra(ARG_NASESSION_FILE_PATH);
             if (filesAudioPath != null) {
-                deleteFiles(DeleteTarget.FILE, filesAudioPath);
+                deleteFiles(DeleteTarget.FILE, filesAudioPath, minAgeMillis);
             }
         }
     }
